The identity comparison in the pending-write command is more convoluted than its two keys need. compareTo boxes the primitive objId to send it through a null-tolerant helper, then chains assignments inside conditions and ends with a redundant final return. equals spreads one condition across two statements. The comparison should read as plainly as the class comment states it, with ordering and equality unchanged.

The class comment says identity rests on objId and type alone, with natural order by objId and then by type. compareTo does this, but it sends objId through CommonTools.compareToWithNull. objId is an int field, so every call boxes two values into a helper built to handle nulls that cannot occur here. The body also declares ret bare, assigns it inside two if conditions, and then ends with return 0, even though the second comparison's result could simply be returned. equals tests objId with an early return false and then returns type == that.type on the next line. A stray blank line sits before the closing brace. None of this is wrong, but it hides how small the rule is.

For objId I use Integer.compare(objId, cmd.objId). It needs no boxing and cannot meet a null, and that is the whole reason the helper exists. For type I keep CommonTools.compareToWithNull. The field is an enum reference, and the constructor accepts whatever it is given, so a null type still has to compare as it does today. Replacing that call with type.compareTo would add a NullPointerException path that does not exist now. With a single objId check ahead of it, the type comparison can be the return value, and both ret and the trailing return 0 go away. In equals, objId == that.objId && type == that.type expresses the same condition as one short-circuit expression. It checks objId first, so the evaluation order is unchanged.

The null-argument guard at the top of compareTo stays as it is, and so does its comment. hashCode is left alone. It still combines type and objId, which matches equals. The import of CommonTools is still needed for the type comparison.

Take two examples. Commands with objId 5 and 7 and the same type now give Integer.compare(5, 7), which is -1. Before, they went through compareToWithNull on two boxed Integers, which probably delegates to Integer.compareTo and gives the same negative result, so the sort position is unchanged. Two commands with objId 5 and different types get 0 from the objId step under both versions. The result then comes from compareToWithNull(type, cmd.type), the same call as before, which is now returned directly instead of being tested and returned only when nonzero, with return 0 covering the zero case. equals gives false for the first pair under both forms, because objId differs. For the second pair it also gives false, through the type identity check, under both forms.

A test should sort a mix of commands with equal and unequal objIds and types, and check that the order is by objId and then by type. It should check that compareTo returns 0 exactly when equals returns true. It should also check that a command with a null type still compares without throwing. The callers build commands with distinct types such as ADD_PROPERTY and ADD_CELL for the same objId, so that pairing is the natural case to cover.

@@ -66,9 +66,7 @@
 
         AccessObjStoreCmd that = (AccessObjStoreCmd) o;
 
-        if (objId != that.objId) return false;
-        return type == that.type;
-
+        return objId == that.objId && type == that.type;
     }
 
     @Override
@@ -85,15 +83,11 @@
             return 1;
         }
 
-        int ret;
-        if ((ret = CommonTools.compareToWithNull(objId, cmd.objId)) != 0) {
+        // objId is a primitive and never null, so it compares directly; type keeps the null-tolerant helper.
+        int ret = Integer.compare(objId, cmd.objId);
+        if (ret != 0) {
             return ret;
         }
-
-        if ((ret = CommonTools.compareToWithNull(type, cmd.type)) != 0) {
-            return ret;
-        }
-
-        return 0;
+        return CommonTools.compareToWithNull(type, cmd.type);
     }
 }
